Deserializing a JSON array into a field or parameter declared as a queue fails today. Sets, sorted sets and lists get a concrete collection, but a target such as `Queue<Integer>`, `Deque<String>` or `BlockingQueue<Long>` ends in an `IllegalArgumentException` saying the instance could not be created. Queues are a common way to declare ordered work lists, so users should be able to declare them.

These queue interfaces should deserialize into sensible standard implementations. The array order must be kept, and the existing set and list behaviour must not change.

`createCollection` chooses a concrete class by asking whether the requested raw class can hold a series of candidates, in a fixed order. The candidates are `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` and `EnumSet`. `AbstractCollection` is special-cased to `ArrayList` before that chain starts. Anything that matches none of them falls through to `rawClass.newInstance()`. There, any exception becomes an `IllegalArgumentException` with the text "create instane error, class " followed by the class name.

`Queue`, `Deque`, `BlockingQueue`, `BlockingDeque` and `TransferQueue` are interfaces. None of `HashSet`, `LinkedHashSet`, `TreeSet`, `ArrayList` or `EnumSet` implements any of them. So every `isAssignableFrom` test is false, and `newInstance` on an interface throws. The abstract `AbstractSequentialList` and `AbstractQueue` fail the same way.

Take a target of `Queue<Integer>` and the array [1, null, 2]. Today this produces `IllegalArgumentException("create instane error, class java.util.Queue")` before any element is looked at. The caller gets no queue and no hint that queues are the missing piece.

The fix belongs in the candidate chain itself, because that chain is how this method already maps abstract types to implementations. I want three new candidates after `ArrayList` and before `EnumSet`.

The first is `LinkedList`. It picks up `Queue`, `Deque` and `AbstractSequentialList`. It keeps insertion order, so the queue's head is the first array element. It also accepts null, and a JSON array can contain null.

I considered `ArrayDeque`, which is the usual choice for a fresh deque. But it throws `NullPointerException` on a null element. That would make `Deque` targets fail on input that `List` targets accept, so `LinkedList` is the better fit.

The second is `LinkedBlockingDeque`. It picks up `BlockingQueue`, `BlockingDeque` and `AbstractQueue`. Its no-argument constructor makes it unbounded, so adding every array element never blocks or fails for capacity. The third is `LinkedTransferQueue`, for `TransferQueue`, which `LinkedBlockingDeque` does not implement.

Order matters, because the first match wins, so I checked which types each new test can catch.

`LinkedList` implements `List`, `Collection` and `Iterable`. All of these already match earlier: `List` at `ArrayList`, the others at `HashSet`. So list and collection targets keep `ArrayList` and `HashSet` as before. `Serializable` and `Cloneable` also still match `HashSet` first.

`Queue` is assignable from both `LinkedList` and `LinkedBlockingDeque`. Because the `LinkedList` test comes first, a plain `Queue` gets the non-blocking list. `BlockingQueue` is assignable from both blocking classes, and it lands on `LinkedBlockingDeque` because that test comes first. That leaves only `TransferQueue`, plus `LinkedTransferQueue` itself, for the last new branch.

`AbstractQueue` is a superclass of `LinkedBlockingDeque`, so it gets that deque. This is a bit heavier than needed, but it works and keeps FIFO order. The concrete classes `LinkedList`, `LinkedBlockingDeque` and `LinkedTransferQueue` now hit an explicit branch instead of `newInstance`. Either way they produce an empty instance of the same class, so nothing observable changes for them. `EnumSet` supertypes are caught by earlier branches, as they always have been, so the `EnumSet` branch behaves as it did.

With the new lines, `Queue<Integer>` and [1, null, 2] gives a `LinkedList`. `deserialize` then fills it through `JsonConverters.convert` with the first type argument, `Integer`. The result should probably be [1, null, 2], assuming `convert` passes null through as it probably does for lists today. Polling it yields 1 first.

`BlockingQueue<String>` with ["a", "b"] gives a `LinkedBlockingDeque` holding "a" then "b". The blocking classes reject null elements, so an array containing null raises `NullPointerException` from `add`. That is the same way a `SortedSet` target backed by `TreeSet` already reacts to null.

I am not converting that `NullPointerException` into something friendlier inside `deserialize`. Doing so would also change the exception `TreeSet` targets throw today, and the task asks to leave set behaviour alone. I will document the null rejection in the method comment instead.

The comments need to follow the code. The header comment gains a sentence saying queue and deque targets are supported. The Javadoc of `createCollection` gets the new mapping, including the null behaviour of each choice. The catch comment's "such as an interface" stays true, but it should now say "an interface not matched above" so it does not suggest that `Queue` still fails.

The change needs three new imports: `java.util.LinkedList`, `java.util.concurrent.LinkedBlockingDeque` and `java.util.concurrent.LinkedTransferQueue`. `LinkedList` goes in alphabetical order among the `java.util` imports, and the concurrent ones go after. Nothing else in the file or its callers changes. `JsonConverters` registers the adapter with the no-argument constructor, and that constructor is untouched.

Tests should check the runtime class and contents for each newly supported target:
- `Queue<Integer>` and `Deque<Integer>` give a `LinkedList`, including a null element.
- `AbstractSequentialList` gives a `LinkedList`.
- `BlockingQueue` and `BlockingDeque` give a `LinkedBlockingDeque`, in array order.
- `TransferQueue` gives a `LinkedTransferQueue`.

They should also re-check the old mappings so the new ordering cannot shift them:
- `List` and `Collection` still give `ArrayList` and `HashSet`.
- `SortedSet` still gives `TreeSet`.
- `AbstractCollection` still gives `ArrayList`.
- A raw `Queue` with no type argument still creates its collection and then throws the existing "Does not support the implement for generics." error.

@@ -3,7 +3,8 @@
  * each element with JsonConverter.toJsonValue into a new ArrayList. deserialize accepts only a
  * JsonArray, builds an empty collection matching the target type through createCollection, then
  * converts each element to the declared element type. A target without a type argument is rejected
- * after its collection is created.
+ * after its collection is created. Queue and Deque targets, including the blocking and transfer
+ * queue interfaces, are supported alongside sets and lists and keep the array order.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionTypeAdapter implements CollectionHandler, TypeHandler {
 
@@ -63,7 +67,10 @@
   /**
    * Picks an implementation by testing, in order, whether the requested type can hold each
    * candidate, and the first match wins: Collection or Set gives HashSet, SortedSet gives TreeSet
-   * and List gives ArrayList. Any other type must be creatable through its no-argument
+   * and List gives ArrayList. Queue, Deque and AbstractSequentialList give LinkedList, which keeps
+   * the array order and accepts null elements. BlockingQueue, BlockingDeque and AbstractQueue give
+   * an unbounded LinkedBlockingDeque, and TransferQueue gives LinkedTransferQueue; like TreeSet,
+   * both of these reject null elements. Any other type must be creatable through its no-argument
    * constructor.
    */
   public static Collection<Object> createCollection(Class<?> rawClass, Type targetClass) {
@@ -80,6 +87,17 @@
       collection = new TreeSet<Object>();
     } else if (rawClass.isAssignableFrom(ArrayList.class)) {
       collection = new ArrayList<Object>();
+    } else if (rawClass.isAssignableFrom(LinkedList.class)) {
+      // Queue, Deque and AbstractSequentialList land here. LinkedList keeps the array order and,
+      // unlike ArrayDeque, accepts the null elements a JSON array may contain.
+      collection = new LinkedList<Object>();
+    } else if (rawClass.isAssignableFrom(LinkedBlockingDeque.class)) {
+      // BlockingQueue, BlockingDeque and AbstractQueue land here. The no-argument constructor makes
+      // the deque unbounded, so adding every array element never blocks.
+      collection = new LinkedBlockingDeque<Object>();
+    } else if (rawClass.isAssignableFrom(LinkedTransferQueue.class)) {
+      // TransferQueue is the only supertype of LinkedTransferQueue not matched by an earlier branch.
+      collection = new LinkedTransferQueue<Object>();
     } else if (rawClass.isAssignableFrom(EnumSet.class)) {
       // EnumSet.noneOf needs the element enum class, which is taken from the first type argument.
       Type itemType =
@@ -94,8 +112,9 @@
       try {
         collection = (Collection<Object>) rawClass.newInstance();
       } catch (Exception e) {
-        // Any instantiation failure, such as an interface, an abstract class or no accessible
-        // no-argument constructor, becomes an IllegalArgumentException naming the class.
+        // Any instantiation failure, such as an interface or abstract class not matched above, or
+        // no accessible no-argument constructor, becomes an IllegalArgumentException naming the
+        // class.
         throw new IllegalArgumentException("create instane error, class " + rawClass.getName());
       }
     }
